The rule that an empty parsed list is an error is written out twice, once for ADB runs and once for shell runs. Keep it in a single place so the two routes cannot drift apart. Results and the error message must stay exactly as they are.

Both routes end in a mapping function that does the same thing to the command's text: call parse, check isEmpty, throw a RuntimeException with "No items" if nothing came out, and otherwise return the list. The ADB version does it on the string it receives. The shell version does it on the joined output lines, inside the else branch that follows the isSuccess check, and spells it as another nested if/else. The rule belongs to the list source and not to the transport, yet a change to the message or the condition has to be made twice, and forgetting one would make the same command fail differently depending on how it is run.

I move the parse-and-check step into a private method, parseNonEmpty, next to the abstract parse method it builds on, and have both mapping functions return its result. Putting the check into parse itself is not an option: it is abstract, and ActionList and ServiceList each supply their own version, so that would spread the rule further. I also leave the isSuccess test and the joining of lines where they are, because only the shell route has a ProcessResult to inspect. Making the method private keeps it out of the surface that subclasses see.

Two inputs show the equivalence. If parse returns a list of three entries, both routes hand back that same list today, and they still do through parseNonEmpty. If parse returns an empty list, both throw RuntimeException("No items") now, and afterwards the same exception is thrown from within the same mapping step, so it reaches the Single as before. The only difference is one extra stack frame. A failed shell result still throws its joined error text before any parsing happens.

The comment explaining that an empty list is never cached moves along with the check, since it holds for both routes. A test should use a small subclass whose parse returns an empty list and pin the "No items" failure on each route, plus a non-empty case that returns the parsed list unchanged.

@@ -35,6 +35,15 @@
     public abstract TList parse(String raw);
 
     protected abstract String getCommand();
+
+    // An empty parse result fails the Single with "No items", so an empty list is never cached.
+    private TList parseNonEmpty(String raw) {
+        TList list = this.parse(raw);
+        if (list.isEmpty()) {
+            throw new RuntimeException("No items");
+        }
+        return list;
+    }
 
     protected boolean isCacheEnabled() {
         return this.cacheEnabled;
@@ -80,12 +89,7 @@
                 return new AdbWifiManager(context).executeCommand(ShellListSource.this.getCommand(), timeout, false, port, host, false).map(new Function<String, TList>() {
                     @Override
                     public TList apply(String it) {
-                        TList list = ShellListSource.this.parse(it);
-                        // An empty parse result fails the Single with "No items", so an empty list
-                        // is never cached.
-                        if (list.isEmpty())
-                            throw new RuntimeException("No items");
-                        return list;
+                        return ShellListSource.this.parseNonEmpty(it);
                     }
                 });
             }
@@ -117,12 +121,7 @@
                             // truncation, so the "..." marker is never added.
                             throw new RuntimeException(CollectionsKt.joinToString(it.getError(), "\n", "", "", -1, "...", null));
                         } else {
-                            TList list = ShellListSource.this.parse(CollectionsKt.joinToString(it.getOut(), "\n", "", "", -1, "...", null));
-                            if (list.isEmpty()) {
-                                throw new RuntimeException("No items");
-                            } else {
-                                return list;
-                            }
+                            return ShellListSource.this.parseNonEmpty(CollectionsKt.joinToString(it.getOut(), "\n", "", "", -1, "...", null));
                         }
                     }
                 });
